Paging in the search results loses track of itself when requests fail or overlap. If a load-more fails, the next pull asks for the page after it, so ten books silently go missing. After a new search, "more pages" from the old query still applies, and a late load-more answer for the old query is shown and moves the paging.

A pull should always continue from the last page received. Answers for a later page than the current search has asked for should be ignored. A new search should end a running load-more animation, and pulling before page one arrives should just end the animation.

The screen keeps its paging position in a single number, `indexPage`, and that number does two jobs. It is the page the server last reported, because `onSuccess` writes it, and it is also the page currently being asked for, because `loadMore` raises it before sending the request. As long as every request succeeds and none overlap, the two meanings agree. As soon as one request gets no successful answer, they part, and nothing in these lines brings them back together until a later request succeeds.

The simplest case is a failed load-more. Say page 2 has arrived with `isLastPage` false, so `indexPage` is 2 and `canLoadMore` is true. A pull sets `indexPage` to 3 and asks for page 3. If that request fails, `onSuccess` does not run and `indexPage` stays 3. The next pull raises it to 4 and asks for page 4. With `COUNT` at 10, the ten books of page 3 are skipped, and the user has no sign of it.

The comment on the field says that `loadMore` always asks for the page after the last one received. That is the right rule, but the code only keeps it on the happy path. I want the rule to hold by construction, which means the received page has to be stored separately from the requested one, and only an answer may change the received page.

I can't simply stop raising `indexPage` in `loadMore`, because the retry listener reads the same field. Retry is meant to repeat the request that failed, so after a failed page 3 it must ask for 3, while the received page is still 2. Undoing the increment on failure is another option, but it depends on a failure callback in the base presenter whose behaviour I would have to check. Two numbers need no such callback: retry uses the requested one, and a new pull starts from the received one.

The second weakness is that `refresh` sets `indexPage` back to 1 but leaves `canLoadMore` alone. If the previous query had more pages, the flag is still true while the new query's first page is on its way. A pull at that moment raises `indexPage` to 2 and requests page 2 of the new query before page 1 has arrived. Starting a search therefore has to reset everything: the requested page, the received page and whether more is available.

Once that flag is reset, the existing else branch would answer such an early pull with `finishLoadMoreWithNoMoreData`. That would tell the user there is nothing more when the first page simply hasn't come yet, and the footer might keep that state. So I treat "nothing received yet" as a case of its own and only call `finishLoadMore`. The same branch covers a screen opened without a query, where the old answer was the no-more-data footer; ending the animation quietly suits that case as well.

The third weakness is overlap between two queries. Suppose the first query has pages 1 and 2 loaded and page 3 in flight when the user searches for something else. The late answer for page 3 goes through `onSuccess` like any other: the present lines set `indexPage` to 3, take `canLoadMore` from the old query and bind the old books. If the new query's page 1 has already arrived by then, the next pull asks for page 4 of the new query.

The response gives me no query to compare in the lines I have, only `indexPage` and `isLastPage`. The page number is enough for this case, though. After the new search the requested page is 1, and an answer for page 3 is later than anything that search has asked for, so it must belong to an earlier one. Under the new lines it is dropped before it touches the paging or the view, the received page stays 1, and the next pull asks for page 2.

I compare with greater-than on purpose rather than demanding equality. A server may well answer a request past the end, or an empty result, with a smaller page number than the one asked for. Ignoring such an answer could leave the loading layout up for good. Accepting lower numbers keeps today's handling for them: the reported page becomes the received one, and the next pull continues from there.

This check has a limit I accept. A late answer whose page is not later than the one the new search has asked for, such as a slow first page of the old query, still gets through. Closing that gap would need the request itself to carry some mark that comes back with the answer, which means touching the model and probably the response class. That is a larger change than this screen's paging calls for, and the load-more case is the one that corrupts the position.

Dropping an answer raises the question of who ends its animation. `bindData` probably closes the footer when results are bound, but an ignored answer never gets there. So `search` ends any running load-more as soon as the new query is accepted, before the list is refreshed and the first page requested. From then on the old request has no visible part in the screen, and discarding its answer needs no further work. If no load-more is running, ending it should be harmless.

I put the state in a small private nested class rather than in three loose fields. Its operations are the events of this screen: a search restarts, a pull moves to the next page, a page arrives. With separate fields, each method would have to remember which ones to reset, and that is exactly how `canLoadMore` came to be forgotten in `refresh`. The query and `COUNT` stay where they are, since they are plain request arguments.

The calls themselves keep their form. `refresh` still saves the history entry, writes the behavior log and then requests page one, in that order, and retry still goes through `getModelRef` with the loading layout shown. I use -1 rather than 0 as the marker for nothing received, so that a server reporting page 0 for an empty result still counts as having answered, and a later pull then reports no more data as it does now.

A test should pin the sequences rather than single calls. After page 2 with more to come, a pull without an answer followed by another pull must request page 3 twice, and retry must request 3 as well. After a new search, an answer for page 3 must not be bound, and the pull following page 1 must ask for 2. A pull before page 1 arrives must send no request, and a last page must still lead to the no-more-data footer.

@@ -36,17 +36,12 @@
 public class SearchResultActivity extends ActivityPresenter<SearchModel, SearchResultView> {
 
     /**
-     * 1-based page number; onSuccess overwrites it with the page the server reports, so loadMore
-     * always asks for the page after the last one received.
-     */
-    private int indexPage = 1;
+     * Paging position of the current search; loadMore always asks for the page after the last one
+     * received, whatever became of the requests in between.
+     */
+    private final SearchPaging mPaging = new SearchPaging();
     private int COUNT = 10;
     private String mSearchStr;
-    /**
-     * Stays false until a response says more pages exist, so a load-more before any result arrives
-     * just reports no more data.
-     */
-    private boolean canLoadMore = false;
 
     @Override
     public Class<SearchResultView> getRootViewClass() {
@@ -110,11 +105,11 @@
             }
             return false;
         });
-        // Retry repeats the request for the current query and page without resetting the page or
-        // saving history again.
+        // Retry repeats the request for the current query and the page last asked for, without
+        // restarting the paging or saving history again.
         getViewRef().getStateLayout().setRetryListener(() -> {
             getViewRef().getStateLayout().showLoadingLayout();
-            getModelRef().getSearchResult(mSearchStr, indexPage, COUNT);
+            getModelRef().getSearchResult(mSearchStr, mPaging.getRequestedPage(), COUNT);
         });
     }
 
@@ -131,13 +126,16 @@
 
     /**
      * Example: after a response with indexPage 2 and isLastPage false, this asks for page 3 with
-     * 10 items; once a response reports the last page, further pulls only end the load-more
-     * animation.
+     * 10 items, and for page 3 again if that request fails; once a response reports the last
+     * page, further pulls only end the load-more animation. Before the first page has arrived
+     * there is nothing to continue from, so the animation ends without claiming that no more
+     * data exists.
      */
     private void loadMore() {
-        if (canLoadMore) {
-            indexPage += 1;
-            getModelRefByNoDialog().getSearchResult(mSearchStr, indexPage, COUNT);
+        if (mPaging.isFirstPageMissing()) {
+            getViewRef().getRefreshLayout().finishLoadMore();
+        } else if (mPaging.hasMore()) {
+            getModelRefByNoDialog().getSearchResult(mSearchStr, mPaging.next(), COUNT);
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
@@ -148,18 +146,23 @@
      * one.
      */
     private void refresh() {
-        indexPage = 1;
+        mPaging.restart();
         getModelRefByNoDialog().saveHistory(mSearchStr, 0);
         LogWriter.writeLog("BEH-", SearchBehaviorBean.getJsonSerial("1",mSearchStr));
-        getModelRefByNoDialog().getSearchResult(mSearchStr, indexPage, COUNT);
+        getModelRefByNoDialog().getSearchResult(mSearchStr, mPaging.getRequestedPage(), COUNT);
     }
 
     @Override
     public <T> void onSuccess(T data) {
         if (data instanceof ResponseSearchBookStore) {
             ResponseSearchBookStore rs = (ResponseSearchBookStore) data;
-            canLoadMore = !rs.data.paging.isLastPage;
-            indexPage = rs.data.paging.indexPage;
+            int page = rs.data.paging.indexPage;
+            // A late load-more answer of an earlier query must neither reach the list nor move
+            // the paging of the current one.
+            if (mPaging.isBeyondRequested(page)) {
+                return;
+            }
+            mPaging.onPageReceived(page, rs.data.paging.isLastPage);
             getViewRef().bindData(data);
         }
     }
@@ -175,6 +178,9 @@
             return;
         }
         mSearchStr = searchContent;
+        // A load-more of the previous query may still be running; its answer no longer counts, so
+        // its animation ends here.
+        getViewRef().getRefreshLayout().finishLoadMore();
         getViewRef().getSearchResultAdapter().refreshData();
         refresh();
         getViewRef().getStateLayout().showLoadingLayout();
@@ -199,4 +205,53 @@
         }
     }
 
+    /**
+     * Keeps the page asked for apart from the page received, so a request that is never answered
+     * does not move the position forward. Pages are 1-based.
+     */
+    private static class SearchPaging {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int NOTHING_RECEIVED = -1;
+
+        private int requestedPage = FIRST_PAGE;
+        private int receivedPage = NOTHING_RECEIVED;
+        private boolean hasMore = false;
+
+        /** Forgets the previous search completely; the first page is the next one to request. */
+        void restart() {
+            requestedPage = FIRST_PAGE;
+            receivedPage = NOTHING_RECEIVED;
+            hasMore = false;
+        }
+
+        /** Moves the request, not the received position, to the page after the last received. */
+        int next() {
+            requestedPage = receivedPage + 1;
+            return requestedPage;
+        }
+
+        void onPageReceived(int page, boolean isLastPage) {
+            receivedPage = page;
+            hasMore = !isLastPage;
+        }
+
+        /** Lower pages are accepted, as the server may report one for a request past the end. */
+        boolean isBeyondRequested(int page) {
+            return page > requestedPage;
+        }
+
+        boolean isFirstPageMissing() {
+            return receivedPage == NOTHING_RECEIVED;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
+
 }
